The socket client has no time limits. If the server accepts the connection but never closes its side, the reply loop blocks forever. If the host does not answer, the connection attempt waits as long as the operating system allows. A caller then cannot tell a hung exchange from a slow one.

Connect and read timeouts should be settable through system properties, next to the existing host and port. Leaving them unset must keep today's behaviour. When a timeout fires, the caller should be able to find that out and still get whatever reply arrived before it.

Today `doMsg` builds the socket with `new Socket( host, Integer.parseInt( puerto ) )`. That constructor resolves and connects in one step, with no connect timeout. It then writes the message and loops on `is.readLine()` until it returns null. The existing comment states it plainly: the loop ends only when the server closes its side of the stream. No `setSoTimeout` is set anywhere, so each read blocks with no limit. A server that takes the request and then stalls, or simply keeps the connection open, freezes the calling thread. The static `lastXmlResponse` is then never filled. The only ways out are killing the process or the server eventually closing.

Host and port already come from `System.getProperty` with defaults. The natural fit is two more properties in the same `ereceita.server.` family: `ereceita.server.connect.timeout` and `ereceita.server.read.timeout`, both in milliseconds. With these unset, both values must be 0. To `Socket.connect` and to `setSoTimeout`, 0 means wait without limit, which is what the code does today. Existing deployments therefore see no difference unless someone sets a property.

To get a connect timeout, the single constructor call has to become `new Socket()` followed by `connect( new InetSocketAddress( host, port ), connectTimeout )`, then `setSoTimeout( readTimeout )` before the streams are taken. I parse the port into a local before creating the socket. A non-numeric port then still throws the same uncaught `NumberFormatException` as before, and that happens before any socket object exists. A port out of range still fails with `IllegalArgumentException`, now from the `InetSocketAddress` constructor instead of the `Socket` constructor, and nothing catches it in either case. An unresolvable host makes `InetSocketAddress` unresolved, and `connect` then throws `UnknownHostException`. The existing "Nada se sabe del host" branch keeps reporting it exactly as before.

I considered a wall-clock deadline for the whole exchange instead: record a start time and give up once it passes. `DataInputStream.readLine` cannot be interrupted from inside the loop, though, so a deadline would still need `SO_TIMEOUT` underneath. It would also need a watchdog thread or a recomputed timeout per line. That is a much bigger change for a small console client. `SO_TIMEOUT` is per blocking read, which is what this loop needs: it detects silence. A server that trickles a byte every few seconds never trips a 5000 ms read timeout. I accept that; the property is documented as a read timeout, not as a deadline.

Switching to `new Socket()` introduces a subtle change in the failure path. Before, a failed constructor left `clientSocket` null. Now the object exists even when `connect` throws, so `clientSocket` is non-null after a connection failure. The existing guard also tests `os` and `is`, which stay null in that case, so nothing is sent and the `finally` with its unguarded `os.close()` is never reached. That part is still correct. However, the empty branch would now leave an unconnected socket open. The branch therefore closes `clientSocket` when it is non-null, with the same `printStackTrace` handling the `finally` already uses. The same applies when `connect` succeeds but `getOutputStream` or `getInputStream` throws: that socket was leaked before too, and is now closed.

A connect timeout raises `SocketTimeoutException`. That is an `IOException`, so the generic catch would report it as "Error de conexion" with the hard-coded "puerto 4444" text. I add a dedicated catch ahead of the `java.io.IOException` one. It sets a new static flag and prints a message naming the timeout in milliseconds, the host and the actual `puerto` string. The order of the catches matters: `UnknownHostException` and `SocketTimeoutException` are unrelated subclasses of `IOException`, so both must come before the general catch. The existing general message stays as it is, because the task does not ask to change it.

On the reading side, a timeout also surfaces as `SocketTimeoutException` from `readLine`. Today it would land in the `IOException` catch, print the exception and leave `lastXmlResponse` empty, even if lines had arrived. Since the whole point is to stop waiting without losing information, the `StringBuffer strb` has to move out of the `try` so that a new catch can see it. That catch sets the flag, copies the partial buffer into `lastXmlResponse` and prints it. A successful read still assigns `lastXmlResponse` exactly as before. One limit should be stated: `readLine` accumulates the current line internally. If the timeout fires mid-line, those bytes are dropped, so the partial response only contains whole lines already returned.

Callers need to tell a complete reply from a truncated one. Checking for an empty string does not work, because an empty reply is legitimate and a partial reply can be non-empty. So I add a static `lastTimedOut`, reset in `doMsg` next to `lastXmlResponse = ""`, with a public `isLastTimedOut()` getter beside the other two. It follows the same overwrite-on-every-call semantics the class comment already describes for the other statics, and that comment is updated to mention timeouts.

The properties are parsed in a small private helper, `leerTimeout`. An unset or blank property gives 0 silently. A non-numeric or negative value prints a warning to `System.err` and falls back to 0. I chose not to throw, unlike the port. A bad timeout should not stop a message from being sent, and `setSoTimeout` would reject a negative value with `IllegalArgumentException` anyway. Falling back to 0 keeps today's blocking behaviour, which is the conservative choice. Whitespace is trimmed, so `" 3000 "` works.

Nothing about the bytes on the wire changes. The message is still written with `writeBytes`, one byte per char and no terminator, and the reply is still joined without separators. `SO_TIMEOUT` does not affect writes, so a peer that never drains its receive buffer can still block `writeBytes`. For the message sizes this client deals with, the kernel buffer absorbs the write, and I leave that alone. `doIt` and `obtenerMensaje` are untouched. `doIt` keeps delegating to `doMsg` and gains the timeouts for free.

Take a server on localhost:4444 that replies with one line, `<resp>ok</resp>`, and then neither writes nor closes. With no properties set, the current and the new code behave the same: the loop blocks in the second `readLine` indefinitely and `lastXmlResponse` stays "". With `-Dereceita.server.read.timeout=5000`, the new code returns after about five seconds of silence. `getLastXmlResponse()` gives `<resp>ok</resp>`, `isLastTimedOut()` gives true, and stderr shows "Tiempo de lectura agotado (5000 ms)" followed by the partial reply. The `finally` still closes `os`, `is` and the socket.

Take `-Dereceita.server.connect.timeout=abc` with an unroutable host. Today the connect blocks until the operating system gives up. With the new code, the helper warns that `abc` is not valid and uses 0, so the behaviour is again unbounded, just as before. With `=2000`, the connect fails after two seconds: the timeout message reports 2000 ms with the real host and port, the flag is true, and the leftover socket is closed in the guard branch.

A test should start a `ServerSocket` on an ephemeral port that accepts, writes one line and sleeps, and set the port and read timeout properties. It should then assert that `doMsg` returns, that the partial response equals the line without its terminator, and that the flag is true. A second run against a server that closes normally must leave the flag false and the full reply stored. A third case should check that an invalid timeout property does not throw. Properties must be cleared between cases because they are process-wide.

@@ -1,8 +1,9 @@
 /*
  * Reads a whole file into a string, sends it as raw bytes over a TCP socket to a host and port
  * taken from system properties, and collects the reply lines until the server closes the
- * connection. The text sent and the reply are kept in static fields, so each call overwrites what
- * the getters return.
+ * connection or an optional connect or read timeout, also taken from system properties, expires.
+ * The text sent, the reply and whether a timeout cut the exchange short are kept in static fields,
+ * so each call overwrites what the getters return.
  */
 package es.seltedor.cofag.cliente;
 
@@ -12,13 +13,21 @@
 import java.io.DataOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class ClienteRun
 {
     private static String lastXmlSent = "";
     private static String lastXmlResponse = "";
+    // True when the last exchange was cut short by the connect or read timeout.
+    private static boolean lastTimedOut = false;
+
+    // Timeouts in milliseconds; unset or 0 waits without limit, as the socket does by default.
+    private static final String PROP_CONNECT_TIMEOUT = "ereceita.server.connect.timeout";
+    private static final String PROP_READ_TIMEOUT = "ereceita.server.read.timeout";
     
     public static void doIt( String xml )
     {
@@ -37,9 +46,10 @@
     public static void doMsg( String mensaje )
     {
         // Set before connecting, so after a failed connection the getters report this message with
-        // an empty response.
+        // an empty response and no timeout unless the connect itself timed out.
         lastXmlSent = mensaje;
         lastXmlResponse = "";
+        lastTimedOut = false;
         
         Socket clientSocket = null;
         DataOutputStream os = null;
@@ -49,9 +59,16 @@
         // throw NumberFormatException, which no catch below handles.
         String puerto = System.getProperty( "ereceita.server.port", "4444" );
         String host = System.getProperty( "ereceita.server.host", "localhost" );
+        // Invalid timeout values are reported and fall back to 0, so they never stop the send.
+        int connectTimeout = leerTimeout( PROP_CONNECT_TIMEOUT );
+        int readTimeout = leerTimeout( PROP_READ_TIMEOUT );
         try
         {
-            clientSocket = new Socket( host, Integer.parseInt( puerto ) );
+            // The port is parsed before the socket exists, so a bad port leaves nothing open.
+            int port = Integer.parseInt( puerto );
+            clientSocket = new Socket();
+            clientSocket.connect( new InetSocketAddress( host, port ), connectTimeout );
+            clientSocket.setSoTimeout( readTimeout );
             os = new DataOutputStream( clientSocket.getOutputStream() );
             is = new DataInputStream( clientSocket.getInputStream() );
         }
@@ -60,20 +77,39 @@
             System.err.println( "Cliente.main(). Nada se sabe del host:" +
                     host );
         }
+        catch ( SocketTimeoutException e )
+        {
+            lastTimedOut = true;
+            System.err.println( "Cliente.main(). Tiempo de conexion agotado (" + connectTimeout +
+                    " ms) contra el host " + host + ", puerto " + puerto );
+        }
         catch ( java.io.IOException e )
         {
             System.err.println( "Cliente.main(). Error de conexion contra el host " +
                     host + ", puerto 4444" );
         }
 
-        // Any null here means the connection failed and was already reported, so nothing is sent.
+        // Any null here means the connection failed and was already reported, so nothing is sent;
+        // a socket that was created but not connected, or left without streams, is still closed.
         if ( ( clientSocket == null ) || ( os == null ) || ( is == null ) )
         {
-
+            if ( clientSocket != null )
+            {
+                try
+                {
+                    clientSocket.close();
+                }
+                catch ( IOException e )
+                {
+                    e.printStackTrace();
+                }
+            }
         }
         else
         {
 
+            // Declared outside the try so a read timeout can still keep the lines received so far.
+            StringBuffer strb = new StringBuffer();
             try
             {
 
@@ -82,10 +118,10 @@
                 // added.
                 os.writeBytes( mensaje );
 
-                StringBuffer strb = new StringBuffer();
                 String responseLine;
                 // readLine drops line terminators, so the reply lines are joined with no
-                // separator; the loop ends only when the server closes its side of the stream.
+                // separator; the loop ends when the server closes its side of the stream, or when
+                // a read timeout, if set, expires with no data arriving.
                 while ( ( responseLine = is.readLine() ) != null )
                 {
                     strb.append( responseLine );
@@ -98,6 +134,15 @@
             {
                 System.err.println( "\nCliente.main(). Intento de conexion contra servidor desconocido: " +
                         e );
+            }
+            catch ( SocketTimeoutException e )
+            {
+                // Only whole lines already returned by readLine are kept; a line cut off by the
+                // timeout is lost.
+                lastTimedOut = true;
+                lastXmlResponse = strb.toString();
+                System.err.println( "\nCliente.main(). Tiempo de lectura agotado (" + readTimeout +
+                        " ms). Respuesta parcial:\n" + lastXmlResponse + "\n" );
             }
             catch ( IOException e )
             {
@@ -127,6 +172,32 @@
     }
 
 
+    // Reads a timeout in milliseconds from a system property. Unset or blank gives 0; non-numeric or
+    // negative values are reported and also give 0, which waits without limit.
+    private static int leerTimeout( String propiedad )
+    {
+        String valor = System.getProperty( propiedad );
+        if ( ( valor == null ) || valor.trim().isEmpty() )
+        {
+            return 0;
+        }
+        try
+        {
+            int timeout = Integer.parseInt( valor.trim() );
+            if ( timeout >= 0 )
+            {
+                return timeout;
+            }
+        }
+        catch ( NumberFormatException e )
+        {
+            // Reported below together with negative values.
+        }
+        System.err.println( "Cliente. Valor no valido para " + propiedad + ": " + valor +
+                ". Se espera sin limite." );
+        return 0;
+    }
+
     public static String obtenerMensaje( String fichero )
     {
         // Try-with-resources closes the reader even when read throws.
@@ -160,4 +231,9 @@
     {
         return lastXmlResponse;
     }
+
+    public static boolean isLastTimedOut()
+    {
+        return lastTimedOut;
+    }
 }
